When the serial-number upload fails because of the server's answer, the caller learns almost nothing. An HTTP error status is reported as a bare "Retorno inválido." with the status and body thrown away. A "retorno" code the client does not know ends in an ArrayIndexOutOfBoundsException. Every other failure is a plain Exception that can only be told apart by parsing its message.

Server-side failures should come out as one recognisable exception type. It should say which kind of failure happened and keep the HTTP status, the server's return code and the reply body when they are known. That way the replicator can log the real cause and judge whether retrying makes sense.

Today `execute` chains `getJSON(doExecute(pClienteID))` and then reads the "retorno" key. `getJSON` asks the connection for its response code. For anything other than 200 it returns `new JSONObject("{}")`, so the empty object fails the `has(KEY_JSON_RETORNO)` check. The caller then gets `new Exception("Retorno inválido.")`. A 500 from the server, a 404 from a moved endpoint and a 401 from a rejected digest all look exactly like a 200 reply that simply forgot the key. The status code is lost and the error body is never read.

The return code has its own gap. `RetornoTipo.values()[jsonRetorno.getInt(KEY_JSON_RETORNO)]` indexes straight into the array. A server that starts sending a new code, say 9, makes this throw ArrayIndexOutOfBoundsException instead of a controller error. The same happens for any negative number. A value that is not an integer at all escapes as a JSONException from `getInt`. The known error codes do produce a message, "Retorno inválido. (2)", but it carries only the ordinal as text. A listener that wants to react to ERR_RETORNO_UNAUTHORIZED differently from ERR_RETORNO_FILEEXISTS has to pull the number back out of the string.

The authentication failure in `createConnection` and the unparsable body in `getJSON` are also plain `Exception`s. The async task's `onError(Exception e)` therefore receives five or six unrelated failure shapes, and the only way to tell them apart is the message. The replicator subscribes through that listener, so this is what it has to work with.

I want one public nested exception type, `NroSerieException`, thrown for every failure that comes from the server's answer. It carries a small `Tipo` enum with six values. AUTENTICACAO covers a digest challenge that cannot be answered, or a POST that gets 401. HTTP covers any other non-200 status. JSON_INVALIDO is a 200 body that is not a JSON object. RETORNO_AUSENTE is an object without "retorno". RETORNO_DESCONHECIDO is a "retorno" that is not an integer RetornoTipo knows. RETORNO_ERRO is a known code other than SUCESSO. Next to the kind it keeps the HTTP status (-1 when none was read), the raw return code as an Integer (null when absent), the reply body, and an optional cause. `getRetorno()` maps the code back to a RetornoTipo, or null.

I considered returning a result object from `execute` instead of throwing. Both callers rely on `execute` throwing, though: the test calls it directly, and `doInBackground` turns the exception into `onError`. Changing that contract would ripple into every caller. A subclass of Exception leaves everything compiling, because `execute` is still declared `throws Exception` and `onError` still takes `Exception`. Callers that ignore the new type see the same flow as before. Those that care can use `instanceof` and read the fields.

I also considered wrapping every IOException, such as timeouts and connection refusals, into the same type. I am not doing that. `execute` also throws IO errors from writing the local JSON file, and lumping those in with network errors would mislead more than help. Transport and local failures keep propagating unchanged. The new type means "the server answered, and the answer was not a success."

For `getInt` on a value that is not a number, I catch the JSONException and rethrow it as RETORNO_DESCONHECIDO with the original as cause. The message shows the raw value through `opt`. Note that `getInt` coerces numeric strings and truncates doubles, so "2" or 2.7 still land on code 2. That is the current behaviour, and I keep it.

To support this, RetornoTipo gets a static `fromCodigo(int)` that bounds-checks and returns null instead of indexing blindly. RetornoTipo has to become public, because `getRetorno()` is public and returns it. Widening from private is compatible, and the ordering rule in its comment stays exactly as it is. The order still mirrors the server's codes, and index 0 is still SUCESSO.

On the reading side, the body-reading loop moves into a helper that takes an InputStream. That way the success body and the error body are read the same way. `getErrorStream()` returns null when the server sent no body, so the helper treats null as an empty string. The success path keeps its exact transformation: read line by line with "\n", then `trim()`, then strip non-ASCII. The error body is only trimmed, because it is diagnostic text and is not parsed. The helper needs `java.io.InputStream`, which is a new import.

Messages stay as close to today's as possible, since callers may already log or show them. A missing key still says "Retorno inválido.". A known error code still says "Retorno inválido. (" + ordinal + ")". An unknown code now uses the same pattern with the raw number. The unparsable body still says "JSON inválido. " followed by the cleaned text, and the JSONException is now attached as cause. The probe-side authentication failure keeps "Falha na autenticação com o servidor." and records status 401, because that branch only runs when the probe got 401. The non-200 cases are the ones whose text changes on purpose. A 401 on the POST gives "Falha na autenticação com o servidor. (HTTP 401)", and any other status gives "Retorno inválido. (HTTP " + status + ")". If `getResponseCode` returns -1 for a malformed reply, that falls into HTTP with "(HTTP -1)".

Two examples. If the server answers 500 with a body "erro interno", the current lines return `{}` from `getJSON`, and `execute` throws a plain Exception with "Retorno inválido.". With the new lines, `getJSON` reads the error stream and throws NroSerieException: kind HTTP, `getHttpStatus()` 500, `getCorpo()` "erro interno", message "Retorno inválido. (HTTP 500)". If the server answers 200 with {"retorno":9}, the current code throws ArrayIndexOutOfBoundsException. The new code throws kind RETORNO_DESCONHECIDO, code 9, `getRetorno()` null, message "Retorno inválido. (9)". For {"retorno":2} the message is unchanged, "Retorno inválido. (2)". The exception now also says RETORNO_ERRO, code 2 and ERR_RETORNO_POSTERROR.

`setEnviou` still runs only on SUCESSO, so the 168-hour window is untouched. Every failure path still throws before reaching it. The async task does not change: it still waits 5000 ms after any failure and hands whatever it caught to `onError`. I am updating the listener's comment to say what `onError` may now receive. I am also rewriting the comments on `execute` and `getJSON`, which currently describe the empty-object fallback and the ArrayIndexOutOfBoundsException. Both become false, and leaving them would mislead the next reader.

The constructor of the new exception is private. The outer class can still call it, and outside code cannot forge instances with inconsistent fields. The `Tipo` enum is public so listeners can switch on it.

A test should stand up a fake endpoint and pin each kind. A 500 with a body should give HTTP, the status and the body. A 401 on the POST should give AUTENTICACAO. A 200 with non-JSON text should give JSON_INVALIDO with a JSONException cause. A 200 with {} should give RETORNO_AUSENTE and the unchanged message. A 200 with {"retorno":9} and with {"retorno":-1} should give RETORNO_DESCONHECIDO with no ArrayIndexOutOfBoundsException. A 200 with {"retorno":"x"} should give RETORNO_DESCONHECIDO with a null code. A 200 with {"retorno":3} should give RETORNO_ERRO with `getRetorno()` equal to ERR_RETORNO_UNAUTHORIZED. {"retorno":0} should still succeed and store the date. `fromCodigo` deserves direct checks at -1, 0, 6 and 7.

@@ -3,7 +3,8 @@
  * per 168-hour window per client ID. enviar decides whether a send is due and stores the client ID
  * in the static mClientId. execute probes the URL for a digest challenge, builds a JSON file
  * describing the terminal, uploads it with the client ID, parses the JSON reply and, on success,
- * records the send time under that stored ID. NroSerieControllerAsync runs execute on a background
+ * records the send time under that stored ID; a failure that comes from the server's answer is
+ * thrown as NroSerieException. NroSerieControllerAsync runs execute on a background
  * thread and reports through OnEventListener. Because of the shared static field, enviar must run
  * before execute for the timestamp to be stored under the right key.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -47,7 +49,8 @@
 
     /**
      * Callback for NroSerieControllerAsync; onPostExecute calls exactly one of these methods on
-     * the main thread.
+     * the main thread. onError receives a NroSerieException when the server answered but the send
+     * did not succeed, and the original exception for any other failure.
      */
     public interface OnEventListener {
 
@@ -98,8 +101,22 @@
      * The server's "retorno" integer is looked up by ordinal, so index 0 must stay SUCESSO and the
      * order must match the server's codes.
      */
-    private enum RetornoTipo {
+    public enum RetornoTipo {
         SUCESSO, ERR_RETORNO_FILEEXISTS, ERR_RETORNO_POSTERROR, ERR_RETORNO_UNAUTHORIZED, ERR_RETORNO_GETERROR, ERR_RETORNO_COPIA, ARQUIVOEXISTE;
+
+        /**
+         * Returns the constant whose ordinal is pCodigo, or null when the server sent a code this
+         * enum does not know.
+         */
+        public static RetornoTipo fromCodigo(int pCodigo) {
+            RetornoTipo[] valores = values();
+
+            if (pCodigo < 0 || pCodigo >= valores.length) {
+                return null;
+            }
+
+            return valores[pCodigo];
+        }
     }
 
     /**
@@ -127,21 +144,38 @@
     }
 
     /**
-     * A non-200 reply becomes an empty object in getJSON, which leads to the "Retorno inválido."
-     * exception; a code outside the enum's range throws ArrayIndexOutOfBoundsException from
-     * values().
+     * Every failure that comes from the server's answer is thrown as NroSerieException: a non-200
+     * status from getJSON, an unparsable body, a reply without "retorno", a "retorno" that is not
+     * a known integer code, or a known code other than SUCESSO. Network and file errors propagate
+     * unchanged.
      */
     public static void execute(int pClienteID) throws Exception {
         JSONObject jsonRetorno = getJSON(doExecute(pClienteID));
 
         if (!jsonRetorno.has(KEY_JSON_RETORNO)) {
-            throw new Exception("Retorno inválido.");
-        }
-
-        RetornoTipo retorno = RetornoTipo.values()[jsonRetorno.getInt(KEY_JSON_RETORNO)];
+            throw new NroSerieException("Retorno inválido.", NroSerieException.Tipo.RETORNO_AUSENTE,
+                    HttpURLConnection.HTTP_OK, null, jsonRetorno.toString(), null);
+        }
+
+        int codigo;
+
+        try {
+            codigo = jsonRetorno.getInt(KEY_JSON_RETORNO);
+        } catch (JSONException e) {
+            throw new NroSerieException("Retorno inválido. (" + jsonRetorno.opt(KEY_JSON_RETORNO) + ")", NroSerieException.Tipo.RETORNO_DESCONHECIDO,
+                    HttpURLConnection.HTTP_OK, null, jsonRetorno.toString(), e);
+        }
+
+        RetornoTipo retorno = RetornoTipo.fromCodigo(codigo);
+
+        if (retorno == null) {
+            throw new NroSerieException("Retorno inválido. (" + codigo + ")", NroSerieException.Tipo.RETORNO_DESCONHECIDO,
+                    HttpURLConnection.HTTP_OK, codigo, jsonRetorno.toString(), null);
+        }
 
         if (retorno != RetornoTipo.SUCESSO) {
-            throw new Exception("Retorno inválido. (" + retorno.ordinal() + ")");
+            throw new NroSerieException("Retorno inválido. (" + retorno.ordinal() + ")", NroSerieException.Tipo.RETORNO_ERRO,
+                    HttpURLConnection.HTTP_OK, codigo, jsonRetorno.toString(), null);
         }
 
         setEnviou();
@@ -149,17 +183,46 @@
 
     /**
      * Reads the whole body line by line, trims it and strips every character outside 7-bit ASCII
-     * before parsing, so accented text in the reply is dropped. Any status other than 200 returns
-     * an empty object instead of throwing.
+     * before parsing, so accented text in the reply is dropped. Any status other than 200 throws
+     * NroSerieException with the status and the trimmed error body; 401 is reported as an
+     * authentication failure, every other status as an HTTP failure.
      */
     private static JSONObject getJSON(HttpURLConnection pConnection) throws Exception {
-        boolean isSucesso = pConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-
-        if (!isSucesso) {
-            return new JSONObject("{}");
-        }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(pConnection.getInputStream()));
+        int status = pConnection.getResponseCode();
+
+        if (status != HttpURLConnection.HTTP_OK) {
+            String corpo = lerCorpo(pConnection.getErrorStream()).trim();
+
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new NroSerieException("Falha na autenticação com o servidor. (HTTP " + status + ")", NroSerieException.Tipo.AUTENTICACAO,
+                        status, null, corpo, null);
+            }
+
+            throw new NroSerieException("Retorno inválido. (HTTP " + status + ")", NroSerieException.Tipo.HTTP,
+                    status, null, corpo, null);
+        }
+
+        String result = lerCorpo(pConnection.getInputStream());
+        result = result.trim().replaceAll("[^\\x00-\\x7F]","");
+
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new NroSerieException("JSON inválido. " + result, NroSerieException.Tipo.JSON_INVALIDO,
+                    status, null, result, e);
+        }
+    }
+
+    /**
+     * Reads a reply body line by line, ending each line with "\n". A null stream, which
+     * getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private static String lerCorpo(InputStream pInputStream) throws Exception {
+        if (pInputStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(pInputStream));
         StringBuilder sb = new StringBuilder();
         String line = null;
 
@@ -170,14 +233,7 @@
 
         reader.close();
 
-        String result = sb.toString();
-        result = result.trim().replaceAll("[^\\x00-\\x7F]","");
-
-        try {
-            return new JSONObject(result);
-        } catch (JSONException e) {
-            throw new Exception("JSON inválido. " + result);
-        }
+        return sb.toString();
     }
 
     /**
@@ -211,7 +267,8 @@
             auth.username(USERNAME).password(getPassword());
 
             if (!auth.canRespond()) {
-                throw new Exception("Falha na autenticação com o servidor.");
+                throw new NroSerieException("Falha na autenticação com o servidor.", NroSerieException.Tipo.AUTENTICACAO,
+                        HttpURLConnection.HTTP_UNAUTHORIZED, null, null, null);
             }
         }
 
@@ -470,6 +527,72 @@
         }
     }
 
+
+    /**
+     * Thrown by execute when the server answered but the send did not succeed. getTipo tells the
+     * cases apart, and the HTTP status, the "retorno" code and the reply body are kept when known,
+     * so a caller can log the real cause or decide whether another attempt is worth making.
+     */
+    public static class NroSerieException extends Exception {
+
+        /**
+         * AUTENTICACAO: the digest challenge could not be answered or the POST got 401.
+         * HTTP: the POST got a status other than 200.
+         * JSON_INVALIDO: the 200 body is not a JSON object.
+         * RETORNO_AUSENTE: the object has no "retorno" key.
+         * RETORNO_DESCONHECIDO: "retorno" is not an integer code RetornoTipo knows.
+         * RETORNO_ERRO: "retorno" is a known code other than SUCESSO.
+         */
+        public enum Tipo {
+            AUTENTICACAO, HTTP, JSON_INVALIDO, RETORNO_AUSENTE, RETORNO_DESCONHECIDO, RETORNO_ERRO;
+        }
+
+        private final Tipo mTipo;
+        private final int mHttpStatus;
+        private final Integer mCodigoRetorno;
+        private final String mCorpo;
+
+        private NroSerieException(String pMensagem, Tipo pTipo, int pHttpStatus, Integer pCodigoRetorno, String pCorpo, Throwable pCausa) {
+            super(pMensagem, pCausa);
+            this.mTipo = pTipo;
+            this.mHttpStatus = pHttpStatus;
+            this.mCodigoRetorno = pCodigoRetorno;
+            this.mCorpo = pCorpo;
+        }
+
+        public Tipo getTipo() {
+            return mTipo;
+        }
+
+        /**
+         * The HTTP status of the reply, or -1 when the connection reported no valid status.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The "retorno" code sent by the server, or null when the reply carried no integer code.
+         */
+        public Integer getCodigoRetorno() {
+            return mCodigoRetorno;
+        }
+
+        /**
+         * The RetornoTipo for getCodigoRetorno, or null when there is no code or RetornoTipo does
+         * not know it.
+         */
+        public RetornoTipo getRetorno() {
+            return (mCodigoRetorno == null) ? null : RetornoTipo.fromCodigo(mCodigoRetorno);
+        }
+
+        /**
+         * The reply body as read, or null when no reply body was read.
+         */
+        public String getCorpo() {
+            return mCorpo;
+        }
+    }
 
     /**
      * Runs execute off the main thread. doInBackground keeps any exception in mException, and
